The tests for refused input stop as soon as the refusal appears. After a card that the server does not hold, a wrong SMS code or two different PINs, they check the message or the screen and then end. An app that shows the right message but leaves the user stuck would still pass. The tests should go on from each of these refusals, correct the entry on the same screen and reach the home screen, as a user would. The PIN case should also show that the refused entries are forgotten. Existing checks must stay.

The refusal tests cover only half of what a user does. In registrationErrorsComeFromTheServer the last step is the snackbar "Card not found". In wrongPasswordOrSmsCodeStays the last step is the assertion that the screen is still ConfirmSMSFragment. In differentPinsAreRefused the last step is the assertion that no activity has been launched. Each test proves that the app says no, and none of them proves that the app can say yes on the same screen after the last refusal.

That gap matters because a refusal is where leftover state does harm. A button could stay disabled, a progress overlay could stay up, or a half-finished entry could be kept and compared with the next one. In each case the message is correct and the present assertions pass, yet the user has to kill the app. I want the same LoginActivity instance to carry on to HomeActivity, because a fresh instance would hide exactly these faults.

For sign-up, the present lines submit the card "8600319999999999" with EXPIRY, wait for "Card not found" and finish. With the new lines the test first asserts that the screen is still SignUpFragment and that bank.lastSms(PHONE) is null, so neither refusal has moved the registration on. It then types CARD into card_number_et, clicks btn_signup again and waits for ConfirmSMSFragment. AppRun.finishSignUp completes the flow, and the wait for HomeActivity closes it.

I correct only the card number in that test. The expiry was already set to the valid EXPIRY for the submission before, and the remaining fields should still hold what was typed at the start. If the form lost one of them after a refusal, the third submission would fail, which is a regression worth catching. Filling in the whole form again would mask it.

For the SMS step, suppose the real code is "11111". The present lines send "22222", see "Wrong SMS code", check the fragment and stop. The new lines also check that nothing has been launched, and then send code, the value that was used to choose the wrong one, so "11111" goes in and SetPinFragment must appear. I prefer code to a second call of bank.lastSms(PHONE), because the user still has the first message in hand and it should remain good after one mistake. I assume that the server does not discard a code after a single wrong attempt; that is probably so, but it has to be confirmed when the test first runs.

The PIN case needs more care than repeating the right PIN. After PIN and then "2468", the app should forget both entries. If it kept PIN as the first entry, entering PIN again would match at once and the test could pass for the wrong reason. If it kept "2468" instead, a retry with "2468" would have the same weakness. So the retry uses a third value, "9753". A kept entry of either kind then causes another refusal on the first "9753", and HomeActivity should not start as expected. This relies on the PIN constant not being "9753", which I have to check where it is defined.

The steps after SetPinFragment are the same in every flow: enter the PIN, enter it again, wait for HomeActivity. signInWithPasswordAndSms and forgotPasswordSetsANewOne already spell them out, and the retries would add two more copies. I therefore put them in a private helper, setPin, next to signIn. Its pin parameter defaults to PIN, so the ordinary flows read simply as setPin(login), while the retry after two different PINs passes its own value. The two existing tests use the helper as well, and they perform the same three calls in the same order as before.

I considered separate tests for the retries. Each would have to repeat the whole way to the refusal before it could check anything new, and on Robolectric that means another server registration or sign-in for every case. Going on inside the existing tests costs only the extra steps, and it keeps the refusal and the recovery on one activity instance. The drawback is that a failure at the refusal hides the recovery, but the recovery means nothing without the refusal anyway.

Two of the three retried flows that use PASSWORD also end with assertFalse(AppRun.stored(PASSWORD)). The plain sign-in test already makes this check after a smooth run. A refused attempt is another occasion on which an app might save what was typed so that it can send it again, so the check is just as useful after a correction. For the PIN test I add no such assertion, since its subject is the PIN prompt.

The order of the assertions matters in the two places that look for a started activity. peekNextStartedActivity must return null before the corrected entry, which shows that the refusal itself launched nothing. Only after that does setPin wait for HomeActivity, so the activity it finds must come from the retry. All existing assertions stay where they are and run before the new steps, so the tests check everything they checked before.

@@ -70,6 +70,16 @@
         click(login, R.id.btn_signin)
     }
 
+    /**
+     * Enters the PIN twice, once to set it and once to confirm it, then waits until HomeActivity
+     * starts. The activity must already show the set-PIN prompt.
+     */
+    private fun setPin(login: LoginActivity, pin: String = PIN) {
+        AppRun.enterPin(login, pin)
+        AppRun.enterPin(login, pin)
+        AppRun.started(login, HomeActivity::class.java)
+    }
+
     @Test
     fun freshInstallOpensSignIn() {
         waitForScreen(AppRun.openSignIn(), SignInFragment::class.java)
@@ -114,6 +124,17 @@
         type(login, R.id.expiration_et, EXPIRY)
         click(login, R.id.btn_signup)
         AppRun.snackbar(login, "Card not found")
+        // Neither refusal has left the form or made the server send an SMS.
+        assertTrue(AppRun.screen(login) is SignUpFragment)
+        assertNull(bank.lastSms(PHONE))
+        // Only the card number is corrected. The other fields must still hold what was typed, so
+        // the third submission is accepted and the registration runs to its end.
+        type(login, R.id.card_number_et, CARD)
+        click(login, R.id.btn_signup)
+        waitForScreen(login, ConfirmSMSFragment::class.java)
+        AppRun.started(AppRun.finishSignUp(login, bank), HomeActivity::class.java)
+        // The refused attempts must not have left the password on the device either.
+        assertFalse(AppRun.stored(PASSWORD))
     }
 
     @Test
@@ -136,11 +157,7 @@
         // read it on the phone.
         AppRun.enterSms(login, bank.lastSms(PHONE))
         waitForScreen(login, SetPinFragment::class.java)
-        // The PIN is entered twice, once to set it and once to confirm it, before HomeActivity
-        // starts.
-        AppRun.enterPin(login, PIN)
-        AppRun.enterPin(login, PIN)
-        AppRun.started(login, HomeActivity::class.java)
+        setPin(login)
         // As in registration, the password must not appear in the device's storage after sign-in.
         assertFalse(AppRun.stored(PASSWORD))
     }
@@ -160,6 +177,14 @@
         AppRun.enterSms(login, if (code == "11111") "22222" else "11111")
         AppRun.snackbar(login, "Wrong SMS code")
         assertTrue(AppRun.screen(login) is ConfirmSMSFragment)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // One mistake does not use up the SMS: the code the user already has is still accepted on
+        // the same screen, and the sign-in runs to its end.
+        AppRun.enterSms(login, code)
+        waitForScreen(login, SetPinFragment::class.java)
+        setPin(login)
+        // The refused attempts must not have left the password on the device either.
+        assertFalse(AppRun.stored(PASSWORD))
     }
 
     @Test
@@ -181,9 +206,7 @@
         type(login, R.id.confirm_pass_et, "fresh22")
         click(login, R.id.request)
         waitForScreen(login, SetPinFragment::class.java)
-        AppRun.enterPin(login, PIN)
-        AppRun.enterPin(login, PIN)
-        AppRun.started(login, HomeActivity::class.java)
+        setPin(login)
         // The new password, like the old one, must not end up in local storage.
         assertFalse(AppRun.stored("fresh22"))
 
@@ -211,6 +234,10 @@
         // launched.
         assertEquals(login.getString(R.string.set_pin_code), login.findViewById<TextView>(R.id.tv_set_password).text)
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // The retry uses a PIN that is neither the first entry, PIN, nor the second, "2468". If the
+        // app had kept one of them to compare with, it would refuse this PIN too and HomeActivity
+        // would not start.
+        setPin(login, "9753")
     }
 
     /** Picks a language from the sign-in screen's menu; returns the restarted sign-in screen. */
